The schedule list keeps the chosen room filter when the current family changes. If I pick a room in one family and then switch to another family, the next load still sends the old family's room id, and the label still shows the old room's name. The list comes back filtered by a room that does not exist in the new family. Each family should keep its own room choice for as long as the page is alive. A family without a choice should show all areas. Returning to a family should bring its chosen room back.

The fragment keeps one filter value, areaCode, and every reload uses it: pull-to-refresh, the schedule change event, and the callback passed to familyService.requestCurrentFamilyInfo. That callback receives a homeId and a homeName, but it ignores both. It calls presenter.getScheduleList(areaCode) and then presenter.updateFamilyName(). The comment on the name refresh says family information is updated in real time. So the callback probably fires again when the user switches family from the family list that the left title opens. If so, the room id chosen in the old family is sent with the new family's request.

Room ids belong to one family. Picking a room sets areaCode to String.valueOf(bean.getRoomId()) from the presenter's room list. That list probably belongs to the family that was current when the popup opened. Take family A with rooms 5 and 9. I choose room 9, so areaCode becomes "9" and filterNameView shows that room's name. Then I switch to family B. Today the family callback runs getScheduleList("9"), which probably returns nothing. The empty view appears and the label still shows a room from family A. The user has no reason to guess that a stale filter caused it, and the only way out is to open the popup and pick a filter again, such as "all areas".

The simplest fix is to reset the filter to all areas on every family change. That is still a loss, though. If I go back to family A, I lose room 9 and have to pick it again. So the feature I want is a remembered filter per family. A family I have not chosen a room in shows all areas, and a family I come back to shows its room again. Keeping this in memory for the fragment's lifetime is enough. Saving it to disk would add a stored format and raise the question of rooms deleted between sessions, and that is more than this change needs.

To do this I need to know which home is on screen, so I add currentHomeId, which starts at NO_HOME_ID (-1). I also add a map from home id to a small AreaFilter value that holds the code and the label. The label has to be stored because the filter text is kept only in filterNameView, and a family switch has to restore both parts. A new areaLabel field sits next to areaCode. It holds the chosen room's name, or null while all areas are shown, which matches the rule in onItemClick where position 0 hides the label.

In the popup's onItemClick, areaCode is still set before the request, as its comment says. I also set areaLabel there, to null for position 0 and to item.getLabel() otherwise. Then rememberAreaFilter() runs. It writes the pair under currentHomeId, or removes the entry when the code is empty, so "all areas" is simply the absence of an entry. When no home has been reported yet, rememberAreaFilter does nothing, because there is no key to store it under.

In the family callback, the new code compares homeId with currentHomeId and calls switchFamily(homeId) only when they differ. After that it calls presenter.getScheduleList(areaCode) and presenter.updateFamilyName() exactly as before. The callback for the same family, which probably comes with name updates, reloads with the unchanged filter. So the behaviour that exists today for a single family stays the same.

switchFamily treats the first report differently. When currentHomeId is still NO_HOME_ID, it records the home and files whatever filter is active under it, then returns without touching the label. At that point areaCode is normally "" and the label was set by initAdapter, so the first load and its visuals stay exactly as they are today. If someone managed to pick a room before the family was known, that choice now belongs to the first family. For a real switch, the method looks up the new home. With no entry, it sets areaCode to "", areaLabel to null, hides filterNameView and sets its text to the all-areas string, which is what tapping position 0 does. With an entry, it restores the code and label, shows the label and sets its text. The previous family's choice needs no saving at this point, because onItemClick already stored it.

Here are the example values under the new lines. In family A I choose room 9, so the map gets A → ("9", room name). Switching to B finds no entry, so areaCode becomes "" and the request is getScheduleList(""), with the label hidden. Switching back to A restores "9" and the room name, so the request is getScheduleList("9") and the label is visible again. In B, if I pick room 12 and then "all areas", B's entry is removed, and a later return to B shows all areas.

The fields outlive the view, because onDestroyView only unregisters from the event bus and the fragment instance keeps areaCode. That exposes a related mismatch. When the view is rebuilt, initAdapter resets the label text to "all areas" while areaCode may still hold a room. Since the label is now part of the remembered filter, I let initAdapter show areaLabel when it is set. When it is null, initAdapter keeps the current line as it is and changes no visibility. So a fresh fragment still starts exactly as before, and only a rebuilt view with a chosen room changes, showing that room instead of a misleading "all areas".

The popup keeps passing areaCode to FilterListAdapter. After a switch, that is the new family's code, so its highlighted item is probably right as well. The refresh listener and onEvent read areaCode directly and need no change. They automatically use the filter of whichever family is current.

One edge case stays as it is today. If a remembered room is deleted from its family, returning to that family still requests the old id. Within a single family, the present code has the same behaviour after a room deletion. Checking the id against presenter.getRoomList() at switch time is unreliable, because that list is probably refreshed for the new family only after the callback has run. I leave it out rather than guess at the presenter's timing. I also don't touch pendingCallbacks, the toggle flow or the toolbar, which have nothing to do with the filter.

The class header says the family callback reuses areaCode, and that becomes only half true. I reword it to say that each family keeps its own choice and that a report of a different home swaps it in. I also extend the onItemClick comment to say the choice is remembered for the current family, and the initAdapter comment to cover the rebuilt-view case. Everything else keeps its wording, and no public name changes. newInstance still takes no arguments and returns the same fragment, so the tab getter that creates it is unaffected.

A test should pin down several cases. First, the family callback with home A followed by home A again keeps the chosen code and sends it. Second, A then B sends "" and hides the label. Third, A, then B, then A sends the remembered room id and shows its label. Fourth, choosing "all areas" removes the family's entry. Last, the very first callback for a fresh fragment sends "" and leaves the label's text and visibility as initAdapter set them.

@@ -5,8 +5,10 @@
  * which reports back through the IScheduleListView methods: loadStart, loadFinish,
  * updateScheduleList and the enable success/failure calls. areaCode holds the chosen filter and is
  * reused by every later reload, whether it comes from a pull-to-refresh, a schedule change event
- * or the family callback. Toggle requests keep their adapter callback in pendingCallbacks, keyed
- * by schedule code, until the presenter reports the outcome.
+ * or the family callback. Each family keeps its own choice: when the family callback reports a
+ * different home, that home's remembered room, or all areas, replaces areaCode. Toggle requests
+ * keep their adapter callback in pendingCallbacks, keyed by schedule code, until the presenter
+ * reports the outcome.
  */
 package com.tuya.smart.scene.schedule.main.fragment;
 
@@ -85,6 +87,27 @@
     //默认显示全部
     private String areaCode = "";
 
+    /**
+     * Label of the chosen room, or null while all areas are shown.
+     */
+    private String areaLabel;
+
+    /**
+     * Home id used before the family service has reported the current family.
+     */
+    private static final long NO_HOME_ID = -1L;
+
+    /**
+     * Home whose schedules are shown; NO_HOME_ID until the family service answers.
+     */
+    private long currentHomeId = NO_HOME_ID;
+
+    /**
+     * Room filter chosen in each family, keyed by home id. A family without an entry shows all
+     * areas. The choices live as long as the fragment instance.
+     */
+    private final Map<Long, AreaFilter> areaFilters = new HashMap<>(4);
+
     @Override
     public String getPageName() {
         return ScheduleListFragment.class.getName();
@@ -239,8 +262,10 @@
                 // This full-page loader is hidden again in loadFinish.
                 ProgressUtils.showLoadingViewFullPage(activity);
                 // areaCode is updated before the request, so later refreshes and change events
-                // keep the chosen room.
+                // keep the chosen room. The choice is also remembered for the current family.
                 areaCode = item.getCode();
+                areaLabel = position == 0 ? null : item.getLabel();
+                rememberAreaFilter();
                 presenter.getScheduleList(item.getCode());
             }
         });
@@ -255,19 +280,71 @@
         scheduleListView.setAdapter(adapter);
         // The presenter reports back to this fragment through its IScheduleListView methods.
         presenter = new ScheduleListPresenter(getActivity(), this);
-        // The label starts as the all-areas text, matching the default empty areaCode.
-        filterNameView.setText(getString(R.string.ty_area_select_all_area));
+        // The label starts as the all-areas text, matching the default empty areaCode. A view
+        // rebuilt after a room was chosen shows that room again, since areaCode outlives the view.
+        if (areaLabel == null) {
+            filterNameView.setText(getString(R.string.ty_area_select_all_area));
+        } else {
+            filterNameView.setVisibility(View.VISIBLE);
+            filterNameView.setText(areaLabel);
+        }
         familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // The first schedule load waits until the current family is known.
         familyService.requestCurrentFamilyInfo(new OnCurrentFamilyGetter() {
             @Override
             public void onCurrentFamilyInfoGet(long homeId, String homeName) {
+                // A different family brings back its own room filter, so a room id from the
+                // previous family is never sent with the new one.
+                if (homeId != currentHomeId) {
+                    switchFamily(homeId);
+                }
                 presenter.getScheduleList(areaCode);
                 //家庭的信息实时更新，要将名字刷新
                 presenter.updateFamilyName();
             }
         });
 
+    }
+
+    /**
+     * Stores the active filter under the current family. Choosing all areas drops the entry, so
+     * the family falls back to all areas. Nothing is stored before a family is known.
+     */
+    private void rememberAreaFilter() {
+        if (currentHomeId == NO_HOME_ID) {
+            return;
+        }
+        if (areaCode == null || areaCode.isEmpty()) {
+            areaFilters.remove(currentHomeId);
+        } else {
+            areaFilters.put(currentHomeId, new AreaFilter(areaCode, areaLabel));
+        }
+    }
+
+    /**
+     * Makes homeId the current family and applies its remembered filter. The first family keeps
+     * the filter already in place and files it under that family; any later family gets its own
+     * remembered room, or all areas when none was chosen there.
+     */
+    private void switchFamily(long homeId) {
+        boolean firstFamily = currentHomeId == NO_HOME_ID;
+        currentHomeId = homeId;
+        if (firstFamily) {
+            rememberAreaFilter();
+            return;
+        }
+        AreaFilter saved = areaFilters.get(homeId);
+        if (saved == null) {
+            areaCode = "";
+            areaLabel = null;
+            filterNameView.setVisibility(View.GONE);
+            filterNameView.setText(getString(R.string.ty_area_select_all_area));
+        } else {
+            areaCode = saved.code;
+            areaLabel = saved.label;
+            filterNameView.setVisibility(View.VISIBLE);
+            filterNameView.setText(saved.label);
+        }
     }
 
     private void initBehaviorListener() {
@@ -386,4 +463,18 @@
             callback.callFailed();
         }
     }
+
+    /**
+     * A room filter remembered for one family: the area code sent to the presenter and the label
+     * shown for it.
+     */
+    private static class AreaFilter {
+        final String code;
+        final String label;
+
+        AreaFilter(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
